The corpus maintenance tests only cover the positive half of each job. The deletion test lists a single dialogue and never checks that dialogues left off the list survive. It also never confirms that the utterance had words before the job, so its zero word count could pass trivially. The cleaning test never shows that an utterance which already has words is left alone. A job that deleted too much, or re-tagged every utterance, would pass today. The tests should pin both boundaries: several listed dialogues go, unlisted ones stay, and existing words are not replaced.

The class exercises two maintenance jobs. deletingQuitDials reads dialogue ids from a fixed list file and removes each dialogue with its log file and its rows. cleanningUtterances reads corrected texts keyed by utterance id from another fixed file and tags words for an utterance that has none. Each job has exactly one test, and each test only checks what the job should do to its target. Neither checks what the job must not touch.

In listedDialogueIsDeletedWithItsLogAndRows, the list file holds one id and the assertions all concern that dialogue. A job that wiped every dialogue of the configuration, or every log in the folder, would still pass. A job that only ever read the first line of the list would also pass, because there is only one line. The word count check has a similar blind spot. It asserts zero word rows for the utterance after the job, but nothing shows there were any rows before. If createUtterance stored no words, the zero would say nothing about deletion. The other test's comment explains that it deletes words by hand so the job sees an utterance without any. That suggests createUtterance does store words, so asserting a positive count before the job is safe and makes the later zero meaningful.

In utteranceWithoutWordsIsTagged, the file header itself says the job stores tagged words "for an utterance that has none". That condition is never tested from the other side. If the job re-tagged every utterance that appears in the corrections file, the existing test would not notice.

I keep the existing tests as they are and add two cases, plus one sharpening line. I do not fold the survivor checks into the first test. A separate test with two listed dialogues and one unlisted one states the boundary more clearly, and it also checks that the list is read past its first line. Each test writes its own list file before running the job. The fixed paths are shared, but they are overwritten every time, so test order does not matter.

For the new deletion case I need three log files with the same naming and content as the existing test: Dial_ plus the timestamp, a header line "dialogue: 02_dialogueSamir-" plus the timestamp, then one turn line. Writing that three more times inline would be noisy, so I add a private writeLog helper taking the timestamp and the turn line. It creates the parent folder and returns the File. I leave the existing test's inline writing untouched. The helper only needs File and Files, which are already imported.

Timestamps must not collide with the ones already in use, 20130110_100000 and 20130111_100000. Otherwise one test's log or dialogue would shadow another's. I use 20130112, 20130113 and 20130114 for the deletion case and 20130115 for the cleaning case. The BeforeClass reset means no earlier dialogue shares these identifiers either.

Example for the new deletion case. The list holds the first and second ids, one per line. Afterwards, exist returns null for both and both logs are gone. The kept dialogue still resolves through exist, and its utterance resolves through UtteranceMgr.exist. It still has a positive word count and its log file still exists. Under today's lines none of this is checked at all. The kept-side checks need assertNotNull, which is not yet imported, so I add it to the static imports.

For the kept dialogue's word count I assert only that it is greater than zero. I do not assert an exact number, because the tagging of the stored text "je cherche le moule" is done elsewhere and its exact word count is not something these lines fix. That utterance has no corrections entry, so only the survival of its rows matters.

For the cleaning boundary, I create an utterance with "je cherche le moule" and record its word count through the existing count helper, asserting it is positive. I then list it in the corrections file with "je cherche les plans" and run cleanningUtterances. The word list should keep the same size, measured both through getWords and through SQL. Its last word should still have the lexical unit "moule" from the stored text. Under a job that wrongly re-tagged it, the last unit would become "plans", which is exactly what the existing test expects for the wordless utterance.

The index-based access relies on getWords returning words in sentence order. The existing test already relies on that with words.get(3), so I follow the same assumption. I use the last index rather than a hard-coded one so the check does not depend on the exact count.

Both header comments, the file-level block and the class javadoc, describe only the positive behaviour. I extend them to say that unlisted dialogues and utterances that already have words are left as they are, so the documentation matches the new checks. No existing assertion is loosened or removed, and no production code changes.

@@ -3,12 +3,14 @@
  * are written at the fixed absolute paths the jobs read, and the parent folders are created first.
  * deletingQuitDials reads a list of dialogue ids and removes each dialogue with its log file,
  * utterances, words and timeline rows. cleanningUtterances reads corrected texts keyed by
- * utterance id and stores tagged words for an utterance that has none.
+ * utterance id and stores tagged words for an utterance that has none. Dialogues missing from the
+ * list, and utterances that already have words, are left as they are.
  */
 package fr.dalnonex.emospeech.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 /**
  * Corpus maintenance on dialogues stored through DialogueMgr, with the files at the paths the code reads: a listed
  * dialogue is deleted with its log, utterances, words and timeline; an utterance without words gets
- * the tagged words of its corrected text.
+ * the tagged words of its corrected text. Unlisted dialogues keep their log and rows, and an utterance
+ * that already has words keeps them.
  */
 public class CorpusMaintenanceTest {
 
@@ -53,6 +56,8 @@
 		list.getParentFile().mkdirs();
 		// One dialogue id per line; this list holds only the dialogue to delete.
 		Files.writeString(list.toPath(), quit.getDialogueId() + "\n");
+		// The utterance has words before the job, so the count of zero below shows they were deleted.
+		assertTrue(count("select count(*) from word where utterid = :id", utterance) > 0);
 
 		dialogues.deletingQuitDials();
 		// exist returns null once the row is gone; the same check is then run on the utterance.
@@ -63,6 +68,35 @@
 		assertEquals(0, count("select count(*) from word where utterid = :id", utterance));
 		assertEquals(0, count("select count(*) from timeline where dialoid = :id", quit.getDialogueId()));
 		assertFalse(log.exists());
+	}
+
+	@Test
+	public void everyListedDialogueIsDeletedAndOthersAreKept() throws Exception {
+		DialogueMgr dialogues = new DialogueMgr();
+		Dialogue first = dialogues.createDialogue("02_dialogueSamir", "20130112_100000");
+		Dialogue second = dialogues.createDialogue("02_dialogueSamir", "20130113_100000");
+		Dialogue kept = dialogues.createDialogue("02_dialogueSamir", "20130114_100000");
+		dialogues.createUtterance(first, "Julie", "au revoir", "quit");
+		dialogues.createUtterance(second, "Julie", "au revoir", "quit");
+		Long keptUtterance = dialogues.createUtterance(kept, "Julie", "je cherche le moule", "find_plans").getId();
+		File firstLog = writeLog("20130112_100000", ">Julie:au revoir |||| quit");
+		File secondLog = writeLog("20130113_100000", ">Julie:au revoir |||| quit");
+		File keptLog = writeLog("20130114_100000", ">Julie:je cherche le moule |||| find_plans");
+		File list = new File("/home/esuser/development/emospeech/mdkDM/test/emptyDials.txt");
+		list.getParentFile().mkdirs();
+		// Both listed ids, one per line; the kept dialogue is not on the list.
+		Files.writeString(list.toPath(), first.getDialogueId() + "\n" + second.getDialogueId() + "\n");
+
+		dialogues.deletingQuitDials();
+		assertNull(dialogues.exist(first.getDialogueId()));
+		assertNull(dialogues.exist(second.getDialogueId()));
+		assertFalse(firstLog.exists());
+		assertFalse(secondLog.exists());
+		// The unlisted dialogue keeps its row, its utterance, the utterance's words and its log.
+		assertNotNull(dialogues.exist(kept.getDialogueId()));
+		assertNotNull(new UtteranceMgr().exist(keptUtterance));
+		assertTrue(count("select count(*) from word where utterid = :id", keptUtterance) > 0);
+		assertTrue(keptLog.exists());
 	}
 
 	@Test
@@ -90,10 +124,42 @@
 		assertTrue(words.get(1).getPosTag().getName().startsWith("VER"));
 	}
 
+	@Test
+	public void utteranceWithWordsKeepsThem() throws Exception {
+		DialogueMgr dialogues = new DialogueMgr();
+		Dialogue dialogue = dialogues.createDialogue("02_dialogueSamir", "20130115_100000");
+		Long utterance = dialogues.createUtterance(dialogue, "Julie", "je cherche le moule", "find_plans").getId();
+		int before = count("select count(*) from word where utterid = :id", utterance);
+		assertTrue(before > 0);
+		File corrections = new File("/home/devuser/development/allegroChat/database/querToCorrect.txt");
+		corrections.getParentFile().mkdirs();
+		// The utterance is listed with a corrected text, but it already has words.
+		Files.writeString(corrections.toPath(), "u" + utterance + "\tje cherche les plans\n");
+
+		new UtteranceMgr().cleanningUtterances();
+		List<Word> words = new UtteranceMgr().exist(utterance).getWords();
+		// The stored words stay: the same number of rows, and the last one still comes from the
+		// stored text, not from the corrected one.
+		assertEquals(before, words.size());
+		assertEquals(before, count("select count(*) from word where utterid = :id", utterance));
+		assertEquals("moule", words.get(words.size() - 1).getLexicalUnit().getName());
+	}
+
 	private static int count(String sql, Long id) {
 		// Cast to Number, because the Java type of a native count depends on the driver.
 		int count = ((Number) HibernateUtil.beginTransaction().createSQLQuery(sql).setLong("id", id).uniqueResult()).intValue();
 		HibernateUtil.closeSession();
 		return count;
 	}
+
+	/**
+	 * Writes a dialogue log as the manager names and fills it: Dial_ followed by the timestamp, the
+	 * header line, then one turn line.
+	 */
+	private static File writeLog(String timestamp, String turn) throws Exception {
+		File log = new File("/home/esuser/development/emospeech/mdkDM/logs/dialogues/Dial_" + timestamp + ".txt");
+		log.getParentFile().mkdirs();
+		Files.writeString(log.toPath(), "dialogue: 02_dialogueSamir-" + timestamp + "\n" + turn + "\n");
+		return log;
+	}
 }
